The influence map can only answer questions about direct influences. If a is influenced by b and b by c, asking for the influences on a gives a and b, and nothing says that c reaches a as well. The existing query even has "recursive" in its name, which makes the gap easy to miss. We want to be able to ask for everything that reaches a reference, or a set of references, over chains of any length, and to check whether given references are among it. Loops must be handled. Existing queries must keep their present answers.

The map stores, for each reference, the set of references that were added as its influences, and every question it answers today looks no further than the sets of the references it is asked about. getInfluencesRecursiveOn for a single reference puts the reference into a fresh HashSet, adds whatever innerMap holds for it, and returns. Its own comment admits that only one level is followed despite the name. For taint propagation the longer chain is a natural question, because a value that passes through two assignments is still derived from the first one.

Take a recorded with {b}, b with {c} and c with {d}. Today getInfluencesRecursiveOn(a) returns {a, b}, so neither c nor d shows up. The membership check has the same limit: it fetches the recorded set of the reference and calls containsAll on it, so asking whether a is influenced by {c} compares {b} with {c} and gives false. Both answers are correct for direct influences, but there is no way to ask the wider question without walking the map by hand.

The tempting fix is to make getInfluencesRecursiveOn live up to its name. I decide against that, because its result does not only get read. The call handler passes the result for actual straight into addInfluenceOn for actualInput, and the node handler does the same for a sink. A wider result would therefore be written back as recorded influences, and it would probably change the generated taint graph. The old methods keep their behaviour, and their comments gain a pointer to the query that does follow chains.

So I add getTransitiveInfluencesOn in two forms, one for a set and one for a single reference, mirroring the existing pair. The set form does the work: it copies the given references into a result set, queues them, and for each reference taken from the queue looks up its recorded influences. Anything that is new to the result is queued in turn. The single form wraps its argument in a singleton set and delegates. For the chain above, the new query on a visits a, b, c and d and returns {a, b, c, d}.

Loops need no special case. A reference is queued only when adding it to the result succeeds, so each one is expanded at most once. With a recorded with {b} and b with {a}, the walk from a adds b, then finds a already present and stops with {a, b}. A recursive method would need the same visited set and would also put the depth of the chain on the call stack, so an explicit ArrayDeque is the simpler choice. It refuses null elements, which I accept, since a null reference probably has no meaning here.

I also want the yes-or-no form, isTransitivelyInfluencedByAll, next to the direct check. The subtle point is the reference itself. The closure always contains its starting points, so starting from the reference would claim that everything influences itself. The direct check makes no such claim: it says yes for the reference itself only if it stands in its own recorded set. I therefore start the walk from the recorded influences instead. With a recorded with {b} alone, asking about {a} gives false; once b is recorded with {a}, a chain really leads back and the answer is true.

For a reference the map does not know, the direct check returns false even for an empty set of potential influences, and its comment says so on purpose. The new check applies the same rule, which also keeps it away from the null that getInfluencesOn returns for an unknown reference. The set-returning query behaves like the existing one there: an unknown reference yields a set holding just itself. An unknown reference met in the middle of a chain simply adds nothing further.

Storing the closure beside the recorded sets would make repeated questions cheaper, but it would not be safe. getInfluencesOn hands out the live set, and the analysis state class does add to that set directly, so the map has no moment at which it could notice that a stored closure has become stale. Working it out per request always reflects the current contents. The cost is bounded by the references reached and the influences recorded for them, which seems acceptable for a query that is asked deliberately. I put this into the class comment so that nobody adds such a store without thinking about it.

The same live set matters on the input side. The check passes the recorded set directly into the walk, and if the walk collected into that set, a mere question would alter the map. Copying into a new HashSet first prevents this, and the result handed back is independent of the map, so a caller may change it freely.

Tests should pin down the three-step chain with both the direct and the transitive answer, so that the difference between them is fixed. Beyond that I would cover a loop, two starting references whose chains meet, an unknown reference for both queries, an empty set of potential influences on a known reference, and the self question with and without a loop. One more test should compare the recorded sets before and after a query, and another should add to the set from getInfluencesOn and see the addition in the next transitive answer.

@@ -2,7 +2,9 @@
 
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphReferenceBase;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +21,9 @@
  * 	     <li>or if the other reference has been used as a parameter to compute the value for that reference (using an other such parameter), e.g. local initialization in line 2</li>
  * 	</ol>
  * </p>
+ * <p>The map holds only the influences that were added for a reference. Influences that reach it through a
+ * chain of other references are worked out on each request and never stored, because the recorded sets are
+ * handed out live and can grow without the map noticing.</p>
  */
 class TaintInfluenceMap {
 	/**
@@ -49,6 +54,22 @@
 		return false;
 	}
 
+	/**
+	 * Like {@link #isInfluencedByAll}, but an influence may also reach the reference through a chain of
+	 * other references, e.g. a with {b} and b with {c} makes a influenced by c.
+	 *
+	 * @param reference Reference to check
+	 * @param potentialInfluences all references that should directly or indirectly influence this reference
+	 * @return true, iff map knows about incoming influences for this reference and each potential influence reaches it
+	 */
+	boolean isTransitivelyInfluencedByAll(TaintGraphReferenceBase reference, Set<TaintGraphReferenceBase> potentialInfluences) {
+		if(containsInfluenceOn(reference)) {
+			// Starting from the recorded influences, the reference itself only counts if a chain leads back to it.
+			return getTransitiveInfluencesOn(getInfluencesOn(reference)).containsAll(potentialInfluences);
+		}
+		return false;
+	}
+
 	Set<TaintGraphReferenceBase> getInfluencesOn(TaintGraphReferenceBase reference) {
 		// Returns null for an unknown reference and the live set otherwise, so callers that add to
 		// it change the map.
@@ -70,6 +91,7 @@
 
 	/**
 	 * Result always contains the given references themselves plus their direct influences.
+	 * Use {@link #getTransitiveInfluencesOn(Set)} to follow longer chains.
 	 */
 	Set<TaintGraphReferenceBase> getInfluencesRecursiveOn(Set<TaintGraphReferenceBase> references) {
 		var influences = new HashSet<TaintGraphReferenceBase>();
@@ -83,6 +105,7 @@
 	/**
 	 * Despite the name, only one level is followed: the reference itself plus its direct
 	 * influences, e.g. a with {b} and b with {c} gives {a, b}.
+	 * Use {@link #getTransitiveInfluencesOn(TaintGraphReferenceBase)} to follow longer chains.
 	 */
 	Set<TaintGraphReferenceBase> getInfluencesRecursiveOn(TaintGraphReferenceBase reference) {
 		var influences = new HashSet<TaintGraphReferenceBase>();
@@ -91,6 +114,33 @@
 		return influences;
 	}
 
+	/**
+	 * Follows influences over any number of levels. The result contains the given references themselves
+	 * and is independent of the map, so changing it does not change the recorded influences.
+	 */
+	Set<TaintGraphReferenceBase> getTransitiveInfluencesOn(Set<TaintGraphReferenceBase> references) {
+		// The given set may be a live set of this map, so collect into a copy.
+		var influences = new HashSet<TaintGraphReferenceBase>(references);
+		Deque<TaintGraphReferenceBase> pending = new ArrayDeque<>(influences);
+		while(!pending.isEmpty()) {
+			var current = pending.pop();
+			for(TaintGraphReferenceBase influence : innerMap.getOrDefault(current, Collections.emptySet())) {
+				// Only references seen for the first time are followed, which also ends loops.
+				if(influences.add(influence)) {
+					pending.push(influence);
+				}
+			}
+		}
+		return influences;
+	}
+
+	/**
+	 * The reference itself plus everything that reaches it, e.g. a with {b} and b with {c} gives {a, b, c}.
+	 */
+	Set<TaintGraphReferenceBase> getTransitiveInfluencesOn(TaintGraphReferenceBase reference) {
+		return getTransitiveInfluencesOn(Collections.singleton(reference));
+	}
+
 	UnmodifiableMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> getUnmodifiableInnerMap() {
 		return CollectionUtils.asUnmodifiable(innerMap);
 	}
